The storage path resolver takes the location text exactly as it arrives. Only backslashes are turned into forward slashes. Leading or trailing spaces, doubled separators such as "Download//file", and a remainder that starts with its own slash all pass straight through. Any of these can stop a known prefix from matching, or produce paths like ".../0//Download". A key that is only whitespace comes back unchanged instead of empty. Inputs like these should resolve to the same clean path as their tidy forms. Doubled separators should never show up in the result.

Right now resolveStoragePath does one thing to the incoming key before matching it: StringChecker.replaceChar swaps backslashes for forward slashes. After that, every decision is exact. The key goes through startsWith and equals checks against fixed prefixes, a pattern replaceAll, or is concatenated onto "/storage/emulated/" plus the root taken from preferences. Because the checks are exact, small differences in the input change the outcome. A key with a leading space fails every startsWith check and is returned as is, space included. A Windows-style path with doubled backslashes, such as "Download\\\\file", becomes "Download//file", and the doubled slash is carried into whatever path gets built from it.

There is also a gap inside the branches. Two of them build the path as "/storage/emulated/" or "storage/emulated/", then str2, then a literal "/", then whatever StringUtils.removePrefix leaves behind. If that remainder itself begins with a slash, the result contains "//". The final branch has the same shape: it appends the whole key after a literal "/", so a key that begins with a slash produces a double separator there too. The export code passes a location key straight in and uses the result as its base path, so a stray "//" or an unmatched prefix ends up in the exported file locations.

I want one normalisation step that runs before any matching. I will put it in a small private helper. It trims whitespace, converts backslashes as today, and collapses any run of two or more slashes into one using a precompiled pattern held in a static field. The class already uses Pattern, and this avoids recompiling the pattern on every call. I considered adding trimming or collapsing inside individual branches, but that would leave the prefix checks themselves working on untidy input. Normalising once at the top means every later comparison sees the same canonical form. If the trimmed key is empty, I return the empty string straight away rather than letting a blank key fall through the chain.

For the remainders I add a second helper that strips leading slashes. I apply it to the two removePrefix results and to the key in the last branch. Collapsing alone is not enough here. A remainder such as "/x" has only one slash, but it still meets the literal "/" the code adds in front of it. I deliberately do not strip trailing slashes or change the equals checks. Whether a trailing slash should select a different branch depends on the prefix constants, and I do not want to reinterpret them.

Some examples. Take "  Download\\\\file  ", assuming it matches none of the known prefixes. Today the result is "  Download//file  ", spaces and doubled slash included. Afterwards it is "Download/file". For a key that reaches one of the removePrefix branches with a remainder of "/docs", today the result is "/storage/emulated/" plus str2 plus "//docs". Afterwards it ends in "/docs" with a single separator. A key made only of spaces currently comes back as spaces and afterwards comes back as "". An empty key comes back as "" in both cases.

Some edge cases need care. The new static Pattern field sits after the other constants, and nothing in static initialisation reads it, so the ordering is safe. The helpers are private, so the public signature of resolveStoragePath and the INSTANCE field stay the same. Keys that were already clean produce exactly the same output, because trimming, collapsing and stripping leave them untouched. Repeated slashes in the key are collapsed before the pattern-based replaceAll branches run, so those branches also see the canonical form.

A test should cover a key with surrounding whitespace, a key with doubled forward and backward separators, a whitespace-only key, and a remainder that starts with a slash. In each case it should assert that the result contains no "//". It should also confirm that an already-normalised key resolves to the same string as before.

@@ -12,6 +12,7 @@
     public static final String DEFAULT_ROOT = AppUtils.xorToString(new byte[]{}, new byte[]{});
     public static final String PREFS_NAME = AppUtils.xorToString(new byte[]{}, new byte[]{});
     public static final String PREF_KEY = AppUtils.xorToString(new byte[]{}, new byte[]{});
+    private static final Pattern REPEATED_SLASHES = Pattern.compile("/{2,}");
 
     public static String resolveStoragePath(Context context, String str) {
         String str2;
@@ -24,7 +25,10 @@
         } else {
             str2 = DEFAULT_ROOT;
         }
-        String strReplaceChar = StringChecker.replaceChar(str, '\\', '/');
+        String strReplaceChar = normalizeSeparators(str);
+        if (strReplaceChar.isEmpty()) {
+            return strReplaceChar;
+        }
         if (StringChecker.startsWith(strReplaceChar, AppUtils.xorToString(new byte[]{}, new byte[]{}), false)) {
             Pattern patternCompile = Pattern.compile(AppUtils.xorToString(new byte[]{}, new byte[]{}));
             Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
@@ -46,19 +50,34 @@
         if (strReplaceChar.equals(AppUtils.xorToString(new byte[]{}, new byte[]{}))) {
             strConcatPath = TextConcat.concatPath("/storage/emulated/", str2);
         } else if (StringChecker.startsWith(strReplaceChar, AppUtils.xorToString(new byte[]{}, new byte[]{}), false)) {
-            strConcatPath = "/storage/emulated/" + str2 + "/" + StringUtils.removePrefix(strReplaceChar, AppUtils.xorToString(new byte[]{}, new byte[]{}));
+            strConcatPath = "/storage/emulated/" + str2 + "/" + stripLeadingSlashes(StringUtils.removePrefix(strReplaceChar, AppUtils.xorToString(new byte[]{}, new byte[]{})));
         } else if (strReplaceChar.equals(AppUtils.xorToString(new byte[]{}, new byte[]{}))) {
             strConcatPath = TextConcat.concatPath("storage/emulated/", str2);
         } else if (StringChecker.startsWith(strReplaceChar, AppUtils.xorToString(new byte[]{}, new byte[]{}), false)) {
-            strConcatPath = "storage/emulated/" + str2 + "/" + StringUtils.removePrefix(strReplaceChar, AppUtils.xorToString(new byte[]{}, new byte[]{}));
+            strConcatPath = "storage/emulated/" + str2 + "/" + stripLeadingSlashes(StringUtils.removePrefix(strReplaceChar, AppUtils.xorToString(new byte[]{}, new byte[]{})));
         } else if (StringChecker.startsWith(strReplaceChar, AppUtils.xorToString(new byte[]{}, new byte[]{}), false)) {
             strConcatPath = TextConcat.joinPath("/storage/emulated/", str2, strReplaceChar);
         } else {
             if (!StringChecker.startsWith(strReplaceChar, AppUtils.xorToString(new byte[]{}, new byte[]{}), false)) {
                 return strReplaceChar;
             }
-            strConcatPath = "/storage/emulated/" + str2 + "/" + strReplaceChar;
+            strConcatPath = "/storage/emulated/" + str2 + "/" + stripLeadingSlashes(strReplaceChar);
         }
         return strConcatPath;
     }
+
+    private static String normalizeSeparators(String str) {
+        String strReplaceChar = StringChecker.replaceChar(str.trim(), '\\', '/');
+        String strCollapsed = REPEATED_SLASHES.matcher(strReplaceChar).replaceAll("/");
+        Intrinsics.checkNotNullExpressionValue(strCollapsed, "replaceAll(...)");
+        return strCollapsed;
+    }
+
+    private static String stripLeadingSlashes(String str) {
+        int i = 0;
+        while (i < str.length() && str.charAt(i) == '/') {
+            i++;
+        }
+        return str.substring(i);
+    }
 }
